In the current-plan list, the only sign that a plan's description is open or closed is visual: an arrow, a button background and the section itself. A screen reader user hears the details button but cannot tell whether the description is expanded, or ask for it to be expanded or collapsed. Please let accessibility services learn that state and change it, from both the row and its details button, with the same effect as tapping the button. A plan without a description should offer neither action. Touch behaviour, appearance and the way rows are bound should stay as they are.

The description of a plan row is an expandable section, but only sighted users are told so. `bindPlan` receives `expandedPlan` and uses it to choose between two looks. According to the comment above that branch, expanded rows get a shaped button and an up arrow, while collapsed rows lose the background and get a down arrow. None of this becomes semantic information, because a drawable beside a button's label carries no meaning for a screen reader.

The cause is that the flag is consumed during binding and then forgotten. The holder keeps `plan`, but it has no record of whether the section is open, closed or absent. An accessibility service asks a view for its node information at any later moment, so the answer has to be stored in the holder.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Using these standard actions means that the screen reader supplies its own localised wording, so I need no new string resources. The other obvious route is a content description such as "details, expanded". I reject it because it would replace the button's own label, need translation, and still offer no way to request the change.

I model the state as a small private enum, `DetailsState`, with `NONE`, `COLLAPSED` and `EXPANDED`, where each value except `NONE` carries the action that leads out of it. A plain boolean is not enough, because a plan without a description is neither open nor closed. A nullable boolean could express the third case, but it would read poorly where it is used. Keeping the action on the enum also ensures that the action a node advertises and the action it accepts cannot drift apart.

A single `View.AccessibilityDelegate` does the rest. It adds the current `toggleAction` to the node information when there is one, and it handles a request for that same action by calling `detailsButton.performClick()`. I prefer this to changing the visibility of `descriptionLayout` directly. The `expandedPlan` value comes from outside the holder, so `PersonalizeMyPlanAdapter`, which calls `holder.bindPlan`, probably owns the expanded state. A local toggle would disagree with it at the next bind, whereas going through the button follows the same path as a tap.

The delegate belongs on two views. The details button is the natural control, but the holder also registers itself as a click listener on `rootLayout`. That makes the whole row clickable, and therefore a likely stop for accessibility focus. Someone who lands on the row and hears the plan's texts should be able to open the description without hunting for the button. Both views share one delegate because both describe the same section.

Take a plan with a description bound with `expandedPlan` set to false. Today the section is hidden, and these lines tell an accessibility service nothing about it. With the change, `detailsState` becomes `COLLAPSED`, so the button's node offers `ACTION_EXPAND`. When a service performs that action, the delegate clicks the button. If the same plan is then bound with `expandedPlan` set to true, the state becomes `EXPANDED` and the node offers `ACTION_COLLAPSE` instead.

Now take a plan whose `description` is null, bound with `expandedPlan` set to true. The present code hides the section whatever the flag says, and its comment notes that the button keeps its earlier look. For that reason I cannot derive the state from the flag alone. The null branch sets `NONE`, so neither action is offered. This also matters for recycling: a holder that last showed an expanded plan must not keep advertising `ACTION_COLLAPSE` for a plan that has nothing to collapse.

Requests can also arrive late. A service may hold an older node and ask to expand a section that has since been opened. Because the delegate accepts only the action matching the current state, that request falls through to the superclass rather than clicking the button and closing the section. Every other action, including an ordinary click, goes to the superclass as well. The stored plan is safe too: the state leaves `NONE` only inside `bindPlan`, after `this.plan` has been assigned, so a toggle action can never reach the button's listener before a plan exists.

Two platform details need checking. `AccessibilityAction` requires API level 21, which the app's minimum version probably satisfies already. In addition, `RecyclerView` installs its own accessibility delegate on item views. Versions from 1.1 onwards keep an existing delegate and forward to it, while older ones leave it in place and do not install their own. If the project is on an older version, the row would lose `RecyclerView`'s own item information but keep the extra action, and the details button would be unaffected, since it is not an item view.

Initialisation order matters in Kotlin. The delegate is a property declared near the top of the class, and the `init` block that installs it must run after that property is initialised, so I use the existing `init` block, which comes later in the class body. The signature of `bindPlan` does not change, so the adapter needs no adjustment. The header comment gains one sentence, because the expandable section is now part of what the holder presents to services.

A test should bind a described plan both collapsed and expanded, and check that the nodes of the button and the row offer exactly one matching action each time. It should perform that action and verify that `detailsListener` receives the bound plan once. It should also rebind the same holder with a null description and expect neither action. Finally, it should request `ACTION_EXPAND` on an expanded row and confirm that the listener is not called.

@@ -2,12 +2,15 @@
  * Fills one row of the current-plan list: header and add-on text come from dashboard models, the
  * cost line from the plan, and a bulleted description that can be expanded. bindPlan must run
  * before the details button is tapped, since its listener reads the stored plan. The views are
- * reached through getters that read the binding each time.
+ * reached through getters that read the binding each time. Accessibility services are told whether
+ * the description is expanded or collapsed, and can toggle it from the row or the details button.
  */
 package com.norvator.mint.fragments.manage_plan
 
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +29,46 @@
     get() = binding.root
 
   private var plan: PlanResult? = null
+
+  /**
+   * State of the description section, with the accessibility action that leads out of it. Services
+   * read the state from the action on offer: a node that can be expanded is collapsed now, and a
+   * node that can be collapsed is expanded now.
+   */
+  private enum class DetailsState(val toggleAction: AccessibilityNodeInfo.AccessibilityAction?) {
+    // Nothing is bound yet, or the bound plan has no description to show.
+    NONE(null),
+    COLLAPSED(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND),
+    EXPANDED(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+  }
+
+  private var detailsState = DetailsState.NONE
+
+  /**
+   * Shared by the row and the details button, since both stand for the same section. It reads
+   * detailsState on every call, so a recycled holder always answers for the plan bound last.
+   */
+  private val detailsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      detailsState.toggleAction?.let {
+        info.addAction(it)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // Only the action that fits the present state is taken, so a late request to expand a row
+      // that is already expanded does not close it.
+      val toggleAction = detailsState.toggleAction
+      if (toggleAction != null && toggleAction.id == action) {
+        // Going through the button keeps this the same as a tap on it.
+        return detailsButton.performClick()
+      }
+
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 
   fun bindPlan(headerModel: DashboardHeaderModel?, addonsModel: DashboardAddonsModel?, plan: PlanResult, description: PlanDescription?, currentPlan: Boolean = false, nextPlan: Boolean = false, expandedPlan: Boolean = false, selectListener: ((bundlePlan: PlanResult) -> Unit)?, detailsListener: ((bundlePlan: PlanResult) -> Unit)) {
     this.plan = plan
@@ -81,6 +124,14 @@
       val autoTransition = AutoTransition()
       autoTransition.duration = 1000
 
+      // The arrow and background below are only visual, so the state is also kept for
+      // accessibility services.
+      detailsState = if (expandedPlan) {
+        DetailsState.EXPANDED
+      } else {
+        DetailsState.COLLAPSED
+      }
+
       // Expanded rows show the description with a shaped button and an up arrow; collapsed rows
       // drop the background and show a down arrow.
       if (expandedPlan) {
@@ -95,7 +146,8 @@
 
     } ?: run {
       // With no description the section is hidden whatever expandedPlan says, and the button keeps
-      // its earlier look.
+      // its earlier look. Accessibility services are offered nothing to expand or collapse.
+      detailsState = DetailsState.NONE
       descriptionLayout.visibility = View.GONE
     }
   }
@@ -132,6 +184,11 @@
 
   init {
     rootLayout.setOnClickListener(this)
+
+    // The row is clickable and so can take accessibility focus itself; it offers the same toggle
+    // as the button.
+    rootLayout.setAccessibilityDelegate(detailsAccessibilityDelegate)
+    detailsButton.setAccessibilityDelegate(detailsAccessibilityDelegate)
   }
 
   override fun onClick(v: View) {
